The instruction and legend pages in the taxi game's dialog code each build the same dark panel by hand: the fill, the black border and the switch to white text are copied three times. The two instruction pages also repeat an identical drawing loop that differs only in which page of text it reads. The key handling for the about and legend screens is copied as well. Any tweak to the panel's size, border or layout has to be repeated in every copy, and a missed copy leaves the pages mismatched. Please consolidate this so each piece exists once, with no visible change on screen or in key behaviour.

Three paint cases open the same way today: the legend (state 11) and both instruction pages (states 9 and 8) call fillPanel with 7,4,114,119. They then set the colour to black, draw a rectangle at 6,3,115,120 and set the colour to TaxiMIDlet.COLOR_WHITE before drawing any text. The four lines are identical in all three places. The numbers are tied to each other, because the border sits one pixel outside the fill. Changing the panel means touching three spots and keeping the offsets in step in each one.

The two instruction cases go further. Past that shared prologue, each runs the same for loop over a row of tutorialTexts and draws each line at x-18, y - 24 + n * 12. The only difference is the literal row index: 1 in case 9 and 0 in case 8. The state numbers line up with the row numbers, since 8 minus 8 gives row 0 and 9 minus 8 gives row 1. That means a single case label pair can serve both pages by indexing tutorialTexts with state - 8.

For the panel prologue I want a small private helper beside fillPanel that does the fill, the black border and the switch to white. fillPanel already takes a Graphics and hides the DirectGraphics colour trick, so a sibling helper fits the existing pattern. I considered folding the border into fillPanel itself. The about panel, the menu, the game-over panel and the message box all call fillPanel with different rectangles and draw their own borders in colours that vary (black, red). Changing fillPanel would affect all of them, so a separate helper for this one fixed panel is the safer choice. I also thought about giving the helper coordinates as parameters. Every caller uses exactly the same rectangle, though, and fixing the values keeps the border-to-fill relationship in one spot. For that reason the helper takes only the Graphics.

The merged instruction case reads the page once into a local array and loops over its length. It keeps the stringToDraw temporary so the drawing line looks like the rest of the method. It also keeps the break inside the braced block, as both copies have it now. Case 9 currently sits above case 8 with its own break, so there is no fall-through today. Stacking the two labels over one block keeps that true: each state runs the block once and then leaves the switch. The comment on the game-over and loading case below stays where it is.

On the key side, case 11 and case 10 in keyPressed both do nothing but state = returnState. Each also carries a stray blank line. Merging them under one pair of labels removes the copy and makes clear that the legend and the about page leave the same way. The comment above case 9 says the chain runs 8, then 9, then 11, and then returnState on the next key, and that stays accurate. I am leaving cases 9 and 8 in keyPressed alone, because they move to different next states and are not duplicates.

Two examples show the behaviour is the same. In state 9 the present code draws tutorialTexts[1][n] for each n, starting with "Use the joystick or". The new code computes tutorialTexts[9 - 8], which is the same row, and draws it at the same coordinates, with the panel filled and bordered first as before. In state 8 the old and new code both draw row 0, starting with "Pick up passengers". The legend still gets the panel and white colour before its try block, so its icons and labels draw exactly as now. A key press in state 10 or 11 still sets state to whatever returnState holds, either 1 or 6, as set by the menu branches.

Edge cases are few. Only states 8 and 9 reach the merged case, so state - 8 is always 0 or 1 and stays within the two-row tutorialTexts array. The loop runs to page.length, so a page with a different line count would still draw correctly, just as today. The helper leaves the colour set to white on return. That matters because the legend and instruction text rely on that colour without setting it again.

Nothing outside the class changes. paint, keyPressed and the other public members keep their signatures. Callers like the HUD and the splash canvas only call paint, keyPressed, showMenu, showPause, isShowing and touch menuIndex and inputHandled, so they are unaffected. The tutorialTexts comment about eight lines 12 pixels apart still holds, because the spacing formula is unchanged.

A test should pin the visible output for states 8, 9 and 11. With a recording Graphics, each state should produce the same fill rectangle, border rectangle and drawString calls, in the same colours and order, as before. For keyPressed, it should check that 10 and 11 both return to a returnState of 1 and of 6, and that 8 still moves to 9 and 9 to 11.

In the end, each of these pieces lives in one place. A later change to the instruction panel, such as a new border colour or a shifted rectangle, becomes a single change to the helper. Adding a third instruction page would mostly be a matter of adding a row to tutorialTexts and a state label.

@@ -188,6 +188,15 @@
     	DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		dg.setARGBColor(0xFE454545);
 		g.fillRect(x,y,width,height);
+    }
+    // Dark panel with a black border, shared by the instruction and legend pages; leaves the
+    // color set to white for the text that follows.
+    private void drawTextPanel(Graphics g)
+    {
+    	fillPanel(g, 7,4,114,119);
+    	g.setColor(0x000000);
+    	g.drawRect(6,3,115,120);
+    	g.setColor(TaxiMIDlet.COLOR_WHITE);
     }
     /**
      * Draws relative to the midlet offsets; the paused and highscore cases undo that shift to draw
@@ -236,10 +245,7 @@
 	        case 11:
 	  			// instructions
 	        {
-	  			fillPanel(g, 7,4,114,119);
-	            g.setColor(0x000000);
-	            g.drawRect(6,3,115,120);
-	            g.setColor(TaxiMIDlet.COLOR_WHITE);
+	  			drawTextPanel(g);
 	            try
 	            {
 		            g.drawImage(Image.createImage("/" + 8), 10, 8, Graphics.LEFT | Graphics.TOP);
@@ -296,29 +302,14 @@
         }
         		break;
 	  		case 9:
-  			// instructions 2
+	  		case 8:
+  			// instructions: state 8 shows page 1, state 9 shows page 2
   			{
-	  			fillPanel(g, 7,4,114,119);
-	            g.setColor(0x000000);
-	            g.drawRect(6,3,115,120);
-	            g.setColor(TaxiMIDlet.COLOR_WHITE);
-	            for (int n = 0; n < tutorialTexts[1].length; n++)
+	  			drawTextPanel(g);
+	            String page[] = tutorialTexts[state - 8];
+	            for (int n = 0; n < page.length; n++)
 	            {
-	            	stringToDraw = tutorialTexts[1][n];
-	            	g.drawString(stringToDraw, x-18, y - 24 + n * 12, Graphics.LEFT | Graphics.TOP);
-	            }
-	            break;
-	      	}
-	  		case 8:
-  			// instructions 1
-  			{
-	  			fillPanel(g, 7,4,114,119);
-	            g.setColor(0x000000);
-	            g.drawRect(6,3,115,120);
-	            g.setColor(TaxiMIDlet.COLOR_WHITE);
-	            for (int n = 0; n < tutorialTexts[0].length; n++)
-	            {
-	            	stringToDraw = tutorialTexts[0][n];
+	            	stringToDraw = page[n];
 	            	g.drawString(stringToDraw, x-18, y - 24 + n * 12, Graphics.LEFT | Graphics.TOP);
 	            }
 	            break;
@@ -590,12 +581,8 @@
     				inputHandled = false;
     			if (!messageWaits) state = previousState;
     		break;
-    		case 11:
- 			
-    			state = returnState;
-    		break;
-    		case 10:
- 			
+    		case 11: case 10:
+    			// legend or about: back to the menu that opened it
     			state = returnState;
     		break;
     		// The instruction pages chain 8, then 9, then the legend 11, and then returnState on
